The paging callback can tell a screen whether the first load failed (kind 9) and what the refresh state is (kind 2). It has no equivalent for loading the next page. A list that shows a "loading more" or "couldn't load more, tap to retry" footer has nothing to read. Today the only option is to pick an unused kind, and that silently calls retry. We want two more kinds: 13 returns the append load state a footer should show, and 14 reports whether loading the next page ended in an API error. Kinds 13 and 14 will then no longer retry.

The class is a small dispatcher. A caller builds it with a `LazyPagingItems` and an integer `kind`, and `invoke` switches on that kind. Kinds 0, 9 and 11 go through `hasVisibleContent` and come back as a Boolean. Kind 2 returns `pagingItems.loadStates().refresh` directly. Every other kind, including anything outside 0 to 12, falls into the retry branches and returns `Unit.INSTANCE`. The header comment says the same.

The gap is that everything the class can report concerns the refresh side or the item count. Kind 9 answers "did the refresh end in `ApiError`", and kind 2 hands back the refresh state. The append side, meaning the load of the next page at the bottom of a list, can only be inspected through kind 0. That check folds the mediator and source append into a single "loading is done" flag and never exposes an error or the state itself. A screen that wants a footer has no kind that tells it the next page is loading, has failed, or has nothing more to fetch.

Several callers already rely on this class for retry and refresh kinds: 1, 5, 6, 7, 8 and 10 as retry actions, 9 as an error flag and 11 as a content flag. So adding to the same dispatcher fits how the program uses it better than a separate class would. The two new kinds sit directly above 12, in the range that today only reaches the retry default. No caller passes 13 or 14, so nothing that works today changes. The one behaviour change a caller could notice is that 13 and 14 stop calling `pagingItems.retry()` and return a value. The header comment must say that, and it must move the "outside 0 to 12" bound to 0 to 14.

For kind 13 I want to mirror kind 2 and return a `LoadState`, not a Boolean. A footer needs to tell loading, error and end-of-list apart, and kind 2 already sets the precedent of handing the raw state to the caller. The question is which append to return. `LoadStates` carries an optional `mediator` holder whose `append` may be null, and a `source` whose `append` is always read without a null check in kind 0. I return the mediator's append when a mediator exists and its append is non-null, and otherwise the source append. This follows the same order that kind 0 already uses: mediator first, and a missing mediator or a null mediator append means the source alone decides.

I put that choice in a private helper rather than inlining it in `invoke`. It needs two reads and a conditional, which is more than the one-liners in the switch. Keeping it private also means no name leaks to other files.

Kind 14 is the append counterpart of kind 9, so it belongs in `hasVisibleContent` next to the `case 9` line. That is where the "refresh ended in `ApiError`" check lives, and it returns the same Boolean type. `invoke` routes it there just as it routes 0, 9 and 11.

I considered basing kind 14 on the helper, "is `appendState()` an `ApiError`", and rejected it. The helper prefers the mediator's append. If the mediator's append is not loading but the source's append failed, the helper returns the mediator state and the error would be hidden. So kind 14 checks both: a mediator append that is an `ApiError`, or a source append that is. `instanceof` on a null mediator append is simply false, so no extra null guard is needed beyond the one on `mediator` itself.

The split between 13 and 14 is deliberate. Kind 13 answers "what should the footer show", where one state has to win. Kind 14 answers "is there an error worth offering a retry for", where any failing side counts.

Here is an example. Refresh is not loading, there is no mediator, the source append is an `ApiError` and five items are loaded. Today kind 14 lands in the default branch of `invoke`, calls `pagingItems.retry()` and returns `Unit.INSTANCE`; kind 13 does the same. With the new lines, kind 14 returns true because the source append is an `ApiError`. Kind 13 returns that same `ApiError` instance, since the mediator is null. Kind 9 still returns false because the refresh is not an `ApiError`, and kind 11 still returns true because the item count is above zero.

A second example shows why both appends are checked. There is a mediator whose append is a `NotLoadingState`, and the source append is an `ApiError`. Kind 13 returns the mediator's `NotLoadingState`, because the mediator is present and its append is non-null. Kind 14 still returns true, because the source append check catches the failure. Reversing the failure, with the mediator append an `ApiError` and the source append fine, gives true for 14 through the first check, and kind 13 returns the `ApiError`.

`retry` also switches on `kind`, and although every branch calls `pagingItems.retry()`, the grouping documents which kinds are readers. I put 14 with 0, 9 and 11, the Boolean kinds, and 13 with 2, the state kind, so a reader sees where they belong. The `hasVisibleContent` javadoc lists what each kind reports, so it gains a clause for 14. Its remark that only 11 reaches the default from `invoke` stays true because 14 now has its own case. The `kind` field comment stays accurate, since unknown values still reach the retry default.

A test should cover each case. For kind 13 it should pin three things: with no mediator the source append is returned; with a mediator whose append is null the source append is returned; with a mediator whose append is non-null that append is returned. For kind 14 it should check true for an `ApiError` on either side, false when neither append is an `ApiError`, and false with a null mediator and a healthy source. It should also confirm that kinds 13 and 14 no longer invoke `pagingItems.retry()`, and that 12 and a value such as 15 still do and still return `Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callback whose kind, fixed at construction, decides what invoke does with the
- * paging items. Kinds 0, 9 and 11 return a Boolean from hasVisibleContent, and kind 2 returns the
- * current refresh load state. Every other kind, including values outside 0 to 12, calls retry and
- * returns Unit.
+ * paging items. Kinds 0, 9, 11 and 14 return a Boolean from hasVisibleContent, kind 2 returns the
+ * current refresh load state and kind 13 the append load state that a footer should show. Every
+ * other kind, including values outside 0 to 14, calls retry and returns Unit.
  */
 package app.paging;
 
@@ -70,6 +70,10 @@
             case 12:
                 retry();
                 return Unit.INSTANCE;
+            case 13:
+                return appendState();
+            case 14:
+                return hasVisibleContent();
             default:
                 retry();
                 return Unit.INSTANCE;
@@ -78,8 +82,9 @@
 
     /**
      * The result depends on kind. Kind 0 reports a finished list with no items, kind 9 a refresh
-     * that ended in ApiError, and any other kind (only 11 reaches here from invoke) whether at
-     * least one item is loaded.
+     * that ended in ApiError, kind 14 an append that ended in ApiError at the mediator or at the
+     * source, and any other kind (only 11 reaches here from invoke) whether at least one item is
+     * loaded.
      */
     public final Boolean hasVisibleContent() {
         switch (this.kind) {
@@ -115,9 +120,34 @@
             }
             case 9:
                 return this.pagingItems.loadStates().refresh instanceof ApiError;
+            case 14: {
+                // loading the next page ended in ApiError, at the mediator or at the source
+                LoadStates loadStates = this.pagingItems.loadStates();
+                LoadStateHolder mediator = loadStates.mediator;
+                // Both sides are checked, so a failed source append is not hidden behind a
+                // mediator append that is not loading.
+                if (mediator != null && mediator.append instanceof ApiError) {
+                    return true;
+                }
+                return loadStates.source.append instanceof ApiError;
+            }
             default:
                 return this.pagingItems.itemCount() > 0;
         }
+    }
+
+    /**
+     * The append state that a footer should show. As in kind 0, the mediator is weighed first:
+     * when a mediator with a non-null append is present its append is returned, otherwise the
+     * source append is.
+     */
+    private LoadState appendState() {
+        LoadStates loadStates = this.pagingItems.loadStates();
+        LoadStateHolder mediator = loadStates.mediator;
+        if (mediator != null && mediator.append != null) {
+            return mediator.append;
+        }
+        return loadStates.source.append;
     }
 
     /**
@@ -128,6 +158,7 @@
             case 0:
             case 9:
             case 11:
+            case 14:
                 pagingItems.retry();
                 return;
             case 1:
@@ -142,6 +173,7 @@
                 pagingItems.retry();
                 return;
             case 2:
+            case 13:
                 pagingItems.retry();
                 return;
             default:
